Several scene renderer tests cannot fail for the faults their names describe. The light test computes its expected value once and runs both frames from the same camera, so a renderer that keeps the first frame's light world transform still passes. The flipped-texture check runs one pass, and the specular check runs one frame, so a flip that undoes itself or a transform multiplied onto last frame's value goes unnoticed. The release test only releases a scene that never drew. The tests should catch each of these faults, and every existing check must stay.

The light test builds its expected transform once, before any frame, from the current view matrix and the light's first transform. It then calls update twice and compares lightWorld with that single value. The comment says this proves the light transform is not compounded from frame to frame. But the camera does not move between the two frames. A renderer that computes lightWorld on the first frame and never touches it again therefore matches on both, and so does one that caches the view matrix. "Frame after frame" is only tested when the view actually differs between frames.

To fix this, I move the camera before the second frame and build the expected value inside the loop, after update, from whatever getViewMatrix returns at that point. Reading the view after update also covers a renderer that refreshes its camera during update. The light's own transform must not come from the renderer's array each time. If the renderer multiplied the view into lightTransforms[0] in place, a fresh read would quietly absorb the fault. So I copy it once, before any frame, with the Transform copy constructor. I also assert that lightTransforms[0] still equals that copy after every frame. That is the most direct form of "not compounded".

For the camera move I use setPosition(3.0F, 4.0F, -8.0F) while the target stays at the origin. Any position other than (0, 2, -10) would do, but one that changes all three coordinates changes both the rotation and the translation parts of the view matrix. A stale lightWorld then differs in many entries, not just one. On the first frame the expected value is view(0, 2, -10) times the light's own transform, as before. On the second it is view(3, 4, -8) times the same transform. Under the present test a stale renderer would be compared against the first of these both times and pass. Under the new test it fails on frame two.

The flipped-texture case calls render once on the group and checks the texture transform for -1 in the first diagonal entry and the identity elsewhere, with zero tolerance. A flip done by scaling a transform that lives across calls would turn -1 into 1 on the next pass. One pass cannot see that. I run render twice and assert the same sixteen values after each pass, still with 0.0F tolerance, because negating 1 is exact. The expected array does not change. Only the number of times it is checked grows, so the "mirrors u only" claim now holds per pass.

The specular case has the same gap. With flags 5 and a texture, the texture transform should equal modelMatrix after an update. After one update, a renderer that post-multiplies modelMatrix onto the previous texture transform still starts from the identity, so identity times model equals model and the check passes. On the second frame it would hold model times model. Suppose the model matrix is a translation of one unit along x, as for the second triangle. The faulty value would then carry two units of translation where the model carries one. I loop over two updates and compare after each one. I reread modelMatrix each time, because it is per batch and may hold whichever triangle was drawn last. The comment changes from "after one update" to "after every update" and says why.

I considered looking inside the frame for each batch separately. The test name says the transform "follows each batch", and the group holds two triangles one unit apart. But the only view into the renderer is its private fields after a call returns, so per-batch states in the middle of a frame are out of reach without a hook in the renderer. Comparing against the final modelMatrix on repeated frames is the sharpest check those fields allow. It still rules out compounding, which is the plausible failure.

The release test builds two scenes, releases the first, updates the second once, and expects frame to read 1. The first scene never drew, so whatever resources the scenes might share were probably never created or bound by it. Releasing it exercises very little. The case that matters is releasing a scene that has drawn, while another scene that has also drawn keeps going.

I keep the existing sequence and its assertion of 1 exactly as they are, so the release-before-drawing case is still covered. I then add a third scene, update it once, release the second scene, which by now has completed a frame, and update the third again. The third scene's counter should read 2. From the existing assertion I take it that frame counts one per update. The new expectation rests on that reading: two updates give 2. The second scene is now the one released after drawing, so nothing of the original check is lost.

The alternative of changing the existing test to update both scenes before the release would make it stronger but would drop the release-before-drawing case. The task forbids losing a check, so extending the test is the right shape.

The file's opening comment describes what the tests check. It says the light transform is compared "on every frame" and that a flipped texture mirrors only u. With the camera now moving and the flip checked on more than one pass, I amend that sentence to mention the camera move and repeated passes. That way the comment still describes the file accurately.

Edge cases: the tolerances stay as they were, 1e-4F for the light and specular comparisons and 0.0F for the flip. The new check that the light's own transform is unchanged uses 1e-4F, because a renderer may legitimately rebuild that transform from the light node each frame with rounding differences. Reading lightTransforms before any frame already happens in the present test, so the copy taken at that point depends on nothing new. setPosition and getViewMatrix are already called on scene.renderer, and the Transform copy constructor belongs to the M3G API the file already imports.

What these tests should pin down after the change is the following. lightWorld tracks the current view on every frame. The light's own transform is never overwritten. The u flip survives repeated passes. The specular texture transform is reset to the model matrix rather than accumulated. A scene keeps drawing after another scene that has drawn is released. Every assertion in the present file is still made, on the same values.

@@ -1,9 +1,10 @@
 /*
  * Builds small scenes for the render mode 1 SceneRenderer and reads its private transforms by
  * reflection. The tests check that the light's world transform equals the view matrix times the
- * light's own transform on every frame, and that a flipped texture mirrors only u. They also check
- * that a specular texture follows the model matrix, and that releasing one scene does not stop
- * another from drawing. Matrix4 values pass through TextureHelper.applyMatrix into a Transform so
+ * light's own transform on every frame, even after the camera moves, and that a flipped texture
+ * mirrors only u on every pass. They also check that a specular texture follows the model matrix
+ * frame after frame, and that releasing one scene, drawn or not, does not stop another from
+ * drawing. Matrix4 values pass through TextureHelper.applyMatrix into a Transform so
  * that both sides are compared in one 16-float layout.
  */
 package unnamed;
@@ -75,16 +76,25 @@
 	public void theLightStaysViewTimesItsOwnRotationFrameAfterFrame() throws Exception {
 		Scene3D scene = scene(new Material3());
 		SceneRenderer renderer = (SceneRenderer) scene.renderStage;
-		Transform expected = new Transform();
-		TextureHelper.applyMatrix(expected, scene.renderer.getViewMatrix());
-		// The expected value is computed once, before any frame, as the view matrix times the
-		// light's first transform.
-		expected.postMultiply(((Transform[]) field(renderer, "lightTransforms"))[0]);
+		// The light's own transform is copied before any frame, so a renderer that writes the
+		// view matrix into it is caught as well.
+		Transform own = new Transform(((Transform[]) field(renderer, "lightTransforms"))[0]);
 		// Two frames must both match, so the light transform is not compounded from one frame to
-		// the next.
+		// the next. The camera moves before the second frame, so a light world transform kept
+		// from the first frame does not match either.
 		for (int frame = 0; frame < 2; frame++) {
+			if (frame == 1) {
+				scene.renderer.setPosition(3.0F, 4.0F, -8.0F);
+			}
 			renderer.update(0.1F);
+			// The expected value is the view matrix of this frame times the light's first
+			// transform.
+			Transform expected = new Transform();
+			TextureHelper.applyMatrix(expected, scene.renderer.getViewMatrix());
+			expected.postMultiply(own);
 			assertArrayEquals(values(expected), values((Transform) field(renderer, "lightWorld")), 1e-4F);
+			assertArrayEquals(values(own),
+				values(((Transform[]) field(renderer, "lightTransforms"))[0]), 1e-4F);
 		}
 	}
 
@@ -97,19 +107,24 @@
 		flipped.useShading = true;
 		Scene3D scene = scene(flipped);
 		SceneRenderer renderer = (SceneRenderer) scene.renderStage;
-		renderer.render((Group3D) scene.children.get(0));
-		assertArrayEquals(new float[] {-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1},
-			values((Transform) field(renderer, "textureTransform")), 0.0F);
+		// Rendering the group twice must leave the flip in place, not undo it on the second pass.
+		for (int pass = 0; pass < 2; pass++) {
+			renderer.render((Group3D) scene.children.get(0));
+			assertArrayEquals(new float[] {-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1},
+				values((Transform) field(renderer, "textureTransform")), 0.0F);
+		}
 
 		Material3 specular = new Material3();
 		specular.flags = 5;
 		specular.texture = new Material2(8, 8, true);
 		renderer = (SceneRenderer) scene(specular).renderStage;
-		// flags 5 with a texture makes the texture transform equal the model matrix after one
-		// update, within 1e-4.
-		renderer.update(0.1F);
-		assertArrayEquals(values((Matrix4) field(renderer, "modelMatrix")),
-			values((Transform) field(renderer, "textureTransform")), 1e-4F);
+		// flags 5 with a texture makes the texture transform equal the model matrix after every
+		// update, within 1e-4, so it is set afresh rather than multiplied onto last frame's value.
+		for (int frame = 0; frame < 2; frame++) {
+			renderer.update(0.1F);
+			assertArrayEquals(values((Matrix4) field(renderer, "modelMatrix")),
+				values((Transform) field(renderer, "textureTransform")), 1e-4F);
+		}
 	}
 
 	@Test
@@ -121,5 +136,12 @@
 		// After the first scene is released, the second still completes a frame, so its counter
 		// reads 1.
 		assertEquals(1, ((RenderStage) second.renderStage).frame);
+		// Releasing a scene that has already drawn must not stop another scene that has drawn:
+		// the third scene completes its second frame, so its counter reads 2.
+		Scene3D third = scene(new Material3());
+		third.renderStage.update(0.1F);
+		second.release();
+		third.renderStage.update(0.1F);
+		assertEquals(2, ((RenderStage) third.renderStage).frame);
 	}
 }
